A parts download is treated as good before its result is known. Whatever was read is handed to the database even when the download then turns out to have failed, and an expired login that only shows up while parts are being read leaves the account in place. A search also marks the parts list as freshly updated, although only matching parts were fetched. Parts should be stored only after a successful download, a login failure should be handled the same whenever it appears, and only an unfiltered download should record the update time. Result codes and messages stay unchanged.

The trouble in execute is one of order. It takes the getter's error once, branches on whether that is an authentication error, reads the parts, calls handlePartResponse, and only then asks the getter for its error again. The second answer is the one that decides operationSuccessful, so the decision on whether the download worked comes after the parts have already been passed on. Everything that depends on the outcome should wait for that second answer.

The first consequence is that failed downloads still reach the database. Suppose the getter starts without an authentication error, yields two parts, and then reports DATA_FORMAT. Today a list of two goes to handlePartResponse, the page result carries DATA_FORMAT, and the broadcast is suppressed. If nothing could be read at all, an empty list goes in instead. I don't know from here whether handlePartResponse merges or replaces, which still has to be checked, but if it replaces, a failed download would wipe good data. Under the new order that same input hands over nothing, and the code and suppressed broadcast are as before.

The second consequence concerns login failures. removeAccount(true) runs only for an error known before the loop. The code reads the error again after the loop, so it clearly expects reading to be able to change it, and an authentication error could be what arrives. Today such a late error falls through as an ordinary failure: the partial list is handed over, the account stays, and the user is probably left with a login that no longer works. With the check placed after reading, the late case removes the account and stores nothing, exactly like the early one.

The third is the timestamp. Any successful run writes parts_update_timestamp, including one filtered by a search string. The part picker creates such an action from the text of its search field, so this is an ordinary path. Take a search for "pump" that returns three parts with RESULT_OK at 1,700,000,000,123 ms. Today the three parts are stored and 1,700,000,000 is saved as the update time, which claims a refresh of the list when only three matches were fetched. Afterwards the three parts are still stored and the broadcast still goes out, but the saved time is left alone. With no search string, the same moment still saves 1,700,000,000.

I considered keeping the two-branch shape and only moving the handlePartResponse call under the success condition. That fixes the first problem, but the late authentication error would then need its own copy of the removeAccount call inside the else branch. Splitting the method into two steps is cleaner: read the parts unless the login is already known to be bad, then act once on the final error. There is a single place that removes the account and a single place that stores.

The early authentication check still has to stay as a guard on the loop. Without it, a download known to be rejected would go on to iterate the parts, which may well mean further work against the service. When the guard skips the loop, the error is untouched, the second step sees the same authentication error, and the account is removed once. The result keeps that error's message and code.

Starting shouldBroadcastMessage at false and raising it only on success also suits this shape. The present code starts at true and clears it in two different places, one for authentication and one for other failures. The values come out the same: true for RESULT_OK, false for everything else. It simply becomes harder to forget a failure path.

The default error deserves a thought, because it now carries more weight. When the getter gives no error object, the result is DATA_FORMAT, and it is replaced only by a non-null error after reading. If the getter stays silent to the end, today the parts are handed over while the result says failure. From now on they are not, which agrees with the reported result. I keep the rule that a null second answer does not overwrite the first, so an initial RESULT_OK followed by null still counts as success.

For the timestamp I test whether the search string is null, the same condition that the field's comment gives for sending no search parameter. An empty string is therefore still a search and will not update the time, even if the service happens to answer it with every part. That is the cautious side to err on: a stale time costs at most an extra download, while a false one could hide missing parts. I don't want to turn an empty search into an unfiltered request, since that would change what is sent. Storing and stamping move together into a small private method, and the comments that describe the old rules need to follow.

Tests should pin down four outcomes using a getter whose error can change during iteration. A failure after some parts leaves handlePartResponse uncalled and the preference untouched. An authentication error removes the account exactly once, whether it appears before or during reading. A filtered success stores and broadcasts without writing the time. An unfiltered success does all three. In each case the message and numeric code should match the final error.

@@ -1,9 +1,10 @@
 /*
  * Downloads parts through the older web API, optionally filtered by a search string, and converts
- * each part to the newer Part model. It passes the converted list to the database factory. The
- * result code comes from the getter's error object, where RESULT_OK means success. On success the
- * download time is saved in preferences; on an authentication error the account is removed and
- * nothing is stored.
+ * each part to the newer Part model. The result code comes from the getter's error object, where
+ * RESULT_OK means success, and is judged once the parts have been read. Only on success is the
+ * converted list passed to the database factory; the download time is then saved in preferences
+ * too, unless a search string narrowed the list. On an authentication error, found before or while
+ * reading, the account is removed. No failure stores anything.
  */
 package com.jalvatra.geoopmobee.api.v2.service.Parts;
 
@@ -26,7 +27,8 @@
 public class RetrievePartsAction extends PagedAction implements INetworkQuery {
 
 	/**
-	 * Null means no search parameter is sent and the getter receives a null map.
+	 * Null means no search parameter is sent and the getter receives a null map. Any other value
+	 * makes the download a partial one, which does not count as an update of the whole parts list.
 	 */
 	private final String _searchString;
 
@@ -48,42 +50,52 @@
 		MultipleEntity<Part> parts = new Parts(WebApi.getPartsGetter(parameters));
 		GetterError error = parts.getError();
 		// With no error object from the getter, the result defaults to a DATA_FORMAT failure. It
-		// is replaced only if the getter reports an error after the parts are read.
+		// is replaced only if the getter reports an error after the parts are read; otherwise the
+		// download counts as failed and its parts are dropped.
 		if (error == null) {
 			error = new GetterError(SetterResult.ResultCode.DATA_FORMAT, 0,
 					"Error: Unable to retrieve parts.");
 		}
-		boolean shouldBroadcastMessage = true;
+		boolean shouldBroadcastMessage = false;
+		ArrayList<com.jalvatra.geoopmobee.api.v2.models.Part> modernApiParts = new ArrayList<>();
 
-		// An authentication error removes the account and suppresses the broadcast; no parts are
-		// stored.
-		if (error.isAuthenticationError()) {
-			GeoopApplication.removeAccount(true);
-			shouldBroadcastMessage = false;
-		} else {
-			ArrayList<com.jalvatra.geoopmobee.api.v2.models.Part> modernApiParts = new ArrayList<>();
+		// With an authentication error already known, there is no point in reading the parts.
+		if (!error.isAuthenticationError()) {
 			for (Part part : parts) {
 				modernApiParts.add(com.jalvatra.geoopmobee.api.v2.models.Part.convertFromLegacyEntity(part));
 			}
-			GeoopApplication.dbFactory.handlePartResponse(modernApiParts);
+			// Reading the parts can bring up an error of its own, so the outcome is settled only
+			// here and nothing is stored before this point.
 			if (parts.getError() != null) {
 				error = parts.getError();
 			}
-			boolean operationSuccessful = error.getCode() == SetterResult.ResultCode.RESULT_OK;
-			if (operationSuccessful) {
-				// Stored in whole seconds since the epoch: 1,700,000,000,123 ms is saved as
-				// 1,700,000,000.
-				long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
-				Preferences.setLong("parts_update_timestamp", GeoopApplication.instance(), timestamp);
-			}
-			if (!operationSuccessful) {
-				shouldBroadcastMessage = false;
-			}
 		}
-		// The final error's message and numeric code become the page result. Failures other than
-		// authentication also suppress the broadcast.
+
+		// An authentication error removes the account, whether it came before or during reading.
+		if (error.isAuthenticationError()) {
+			GeoopApplication.removeAccount(true);
+		} else if (error.getCode() == SetterResult.ResultCode.RESULT_OK) {
+			storeParts(modernApiParts);
+			shouldBroadcastMessage = true;
+		}
+		// The final error's message and numeric code become the page result. Every failure
+		// suppresses the broadcast.
 		return ActionPageResult.getActionPageResultFromSuccessBoolean(
 				error.getMessage(),
 				error.getCode().getValue(), shouldBroadcastMessage, false);
 	}
+
+	/**
+	 * Stores the parts of a successful download. The update time is saved only when no search
+	 * string was used, because a search fetches just the matching parts.
+	 */
+	private void storeParts(ArrayList<com.jalvatra.geoopmobee.api.v2.models.Part> downloadedParts) throws Exception {
+		GeoopApplication.dbFactory.handlePartResponse(downloadedParts);
+		if (_searchString == null) {
+			// Stored in whole seconds since the epoch: 1,700,000,000,123 ms is saved as
+			// 1,700,000,000.
+			long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
+			Preferences.setLong("parts_update_timestamp", GeoopApplication.instance(), timestamp);
+		}
+	}
 }
